The token's activation type is kept as free text, but the program treats it as a number. Any code that needs the number has to parse the raw text itself. A token whose type is null, blank, padded with spaces or not numeric then crashes with a NumberFormatException. The bean should offer a safe numeric reading that falls back to a caller-chosen value. The stored text and the existing getter must stay exactly as they are.

Today token_activity_type is a plain String behind getToken_activity_type and setToken_activity_type, with no checks at all. Writers put decimal text into it; the multiplex online activation thread, for instance, sets "1". The reactivation screen reads it back with Integer.parseInt(tet.getToken_activity_type()). The value usually comes from saved data, so that parse meets whatever was stored: null when the column was never filled, an empty string, or text with stray whitespace. Integer.parseInt rejects all three with a NumberFormatException. For example, " 2 " makes the present parse throw even though the intent is plainly 2. A null type throws as well, instead of leading to some sensible default.

I want the bean itself to own the interpretation of this field, because the field's meaning is numeric while its storage is text. One option is to normalise or reject bad values in setToken_activity_type. But rows are loaded from the database through that setter, and throwing there could make an otherwise usable token unloadable. Normalising there would also change what getToken_activity_type returns, and existing callers and the stored format rely on the raw text. So I leave both the field and the existing getter and setter untouched and add a read-only overload, getToken_activity_type(int defaultType). It trims the text and parses it. It returns defaultType for null, blank or unparsable input, and it never writes back to the field. The caller picks the default, because only the caller knows which activation path a missing type should fall into.

The edge cases work like this. Null returns the default. An empty string or one of only spaces returns the default after trimming. " 2 " returns 2. "1" returns 1, as before. "abc" returns the default, and so does a number too large for an int such as "99999999999", because parseInt throws NumberFormatException for it. Signed text like "-1" still parses to -1, as Integer.parseInt allows. Rejecting negatives would be a policy the bean cannot justify.

Adding a method does not change the serialized form, since only fields are written. The fixed serialVersionUID stays, so saved objects still deserialize. The overload takes an int parameter, which matches the bean-style indexed getter pattern, so property introspection does not see only the original no-argument getter. I also put a comment on the field saying it holds decimal text and pointing to the safe reading, so the next reader does not reach for Integer.parseInt on the raw value. The reactivation screen can switch to the new method separately; nothing outside this file has to change for the file to keep compiling.

A test should cover null, "", "   ", " 2 ", "1", "abc" and an overflowing value against a default such as 0. It should also check that getToken_activity_type() still returns the exact stored text, spaces included, after each call.

@@ -18,6 +18,11 @@
 	private String token_id;  //每一个token的唯一标识
 	private String token_name;     //动态令牌名称
 	private String token_order; //动态令牌序号
+	/**
+	 * Holds the activation type as decimal text, such as "1". Stored data may leave it null, blank
+	 * or non-numeric, so read it as a number through getToken_activity_type(int) rather than
+	 * parsing the raw text directly.
+	 */
 	private String token_activity_type;   //动态令牌激活类型
 	private String token_seed;     //动态令牌种子
 	private String token_service_code;  //动态令牌服务代码
@@ -48,6 +53,25 @@
 	}
 	public void setToken_activity_type(String tokenActivityType) {
 		token_activity_type = tokenActivityType;
+	}
+	/**
+	 * Reads the activation type as a number. Surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text (including values too large for an int) yields defaultType instead of an
+	 * exception. The stored text is left unchanged.
+	 */
+	public int getToken_activity_type(int defaultType) {
+		if(token_activity_type == null){
+			return defaultType;
+		}
+		String type = token_activity_type.trim();
+		if(type.equals("")){
+			return defaultType;
+		}
+		try{
+			return Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return defaultType;
+		}
 	}
 	public String getToken_seed() {
 		return token_seed;
